On the purchase request page, the pictures in the grid stay in the order they were picked. Someone who wants a different picture first has to clear pictures and pick them again, which is tedious for a choice that is easy to get wrong in the gallery.

Let the user long-press a picked picture and drag it to another place in the row. The picture being moved should stand out and give a touch response when it lifts. The add slot must not move and must always stay last. The submitted pictures should follow the order on screen.

The page keeps its pictures in `images`, a list that the adapter shows directly. The field comment says the list holds the pictures in pick order, followed by the add slot while fewer than three are picked. Nothing in the grid setup lets the user change that order: `initView` gives the recycler a three-column layout manager, the adapter and a nested scrolling setting, and stops there.

The order matters beyond the screen. `DemandAddClickListener` walks `activity.images` from index 0 upwards, skips entries whose `imgPath` is empty and makes a `File` from each of the others. So the list order is the order in which pictures are taken up for submission, and reordering the same list is enough to carry the user's choice through. I don't need a second list or any change in that class.

Take a user who has picked a and then b, so the list is [a, b, add]. To get b first today, they clear a, which leaves [b, add], and then pick a again, which gives [b, a, add] because `pickImages` puts every new picture in just before the last entry. That is a clear tap and another trip through the gallery to swap two thumbnails. With dragging, the user moves b over a: `from` is 1 and `to` is 0, b is taken out to leave [a, add], and it goes back in at 0 to give [b, a, add].

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the page already uses. It recognises the long press, draws the lifted item under the finger and finds the item it is over. The alternative that the present code suggests is one more child button on each thumbnail, such as a move-left arrow handled next to the add, remove and preview taps. That would need a layout change and would crowd a small thumbnail, so dragging fits better.

The add slot is the main thing to protect. The insertion in `pickImages` uses `images.size() - 1` and relies on the slot being the last entry when there is one. If a picture could be dropped behind the slot, giving [a, add, b], the next picked picture would land between the slot and b, and the slot would sit stranded in the middle of the grid. So the slot has to be excluded from both sides of a move.

I do that with one small check, `isPicture`, used in three callbacks. `getMovementFlags` returns 0 for anything that is not a picture, so the slot never lifts. `canDropOver` refuses a target that is not a picture, so the slot never gives way. With [a, b, add], dragging a to the far right can reach index 1 and no further, and the result is [b, a, add]. The check reads the `type` flag, which the field comment already defines as true for the slot.

The move itself has to be a remove followed by an insert, not a swap. With three columns, a drag can go from the first cell to the third in one step. For [a, b, c] with `from` 0 and `to` 2, removing a and inserting it at 2 gives [b, c, a], and `notifyItemMoved(0, 2)` describes exactly that shift to the grid. A swap would give [c, b, a] while the grid animates to b, c, a, and the screen would then disagree with the list that is submitted. For neighbouring cells the two approaches agree, so that mistake would be easy to miss.

I call `notifyItemMoved` here rather than `notifyDataSetChanged`. A full refresh during a drag may rebind or detach the view that is being held, which would break the gesture, and it would lose the animation of the neighbours sliding aside. The header comment currently says that each change to the list is followed by `notifyDataSetChanged`, so that sentence has to admit the exception.

Directions are limited to left and right. The list never settles at more than three entries and the grid has three columns, so everything sits in one row. Allowing up and down would only let the thumbnail wander off the row with nowhere to drop it. Swiping is given no directions at all, so `onSwiped` has an empty body; I don't want a sideways flick to delete a picture when the grid already has a tap for that.

The long press needs to be noticeable, since nothing else on the page tells the user that a thumbnail has come loose. When the drag state begins, the item gives long-press haptic feedback and grows to 1.08 of its size. `clearView` sets the scale back to 1 after calling the parent version. That reset matters because RecyclerView reuses its item views, and a view left enlarged could later show another picture, or the add slot, at the wrong size.

Existing taps should keep working. A short press never starts a drag, so the child click handling receives it as before. Once a drag has started, the helper takes over the touch stream, so releasing the finger probably does not also open the preview; that is worth trying on a device because it depends on how the thumbnail layout handles touches. A single picture beside the slot can still be lifted, but it has no valid target and simply settles back.

Positions are another edge. `getAdapterPosition` can return -1 when a holder is no longer bound to a place, for example just after a full refresh. `isPicture` treats any index outside the list as not a picture, and `onMove` checks both holders again before touching `images`, so a stale holder causes no move instead of an index error. I use that method rather than a newer equivalent because it exists in every version of the library, and I can't be sure here which one the project builds against.

Three comments stop being accurate and need new wording: the header sentence on notifications, the field comment that promises pick order, and the remark in `pickImages` that pictures keep their pick order. Newly picked pictures still go in front of the slot, in the order they were picked and after whatever is already in the row. What changes is that the earlier ones may have been rearranged. The field itself keeps its name, type and visibility, because the submit listener reads it.

A test should pin down the list after a move more than the gesture. The cases I would cover are [a, b, add] with b moved to 0 giving [b, a, add], and [a, b, c] with a moved to 2 giving [b, c, a]. The add slot should report no movement flags and should be refused as a drop target. After a reorder, picking one more picture in [b, a, add] should give b, a and the new one, in that order. On a device, I would check that a thumbnail returns to normal size after being dropped and that the submitted order matches the row.

@@ -2,17 +2,21 @@
  * Collects a purchase request from text fields, an expiry date and a grid of up to three pictures.
  * initCreate builds the picture list, with a trailing add slot, and its adapter before initView
  * binds them to a three-column grid. initListener sends the submit and date taps to
- * DemandAddClickListener and handles the grid's add, remove and preview taps. The images list is
- * the adapter's own data, so each change to it is followed by notifyDataSetChanged.
+ * DemandAddClickListener and handles the grid's add, remove and preview taps. A long press on a
+ * picture lifts it, and PictureDragCallback moves it along the row. The images list is the
+ * adapter's own data, so each change to it is followed by a notify call: notifyItemMoved for a
+ * drag step, notifyDataSetChanged for everything else.
  */
 package com.ralvotro.angpai.main.page_min.demand;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -31,7 +35,7 @@
 
 /**
  * 发布求购: the wanted drug, its maker, spec, expiry, quantity, price, a note and up to three
- * pictures.
+ * pictures, which the user can drag into the wanted order.
  */
 public class DemandAddActivity extends BaseXActivity {
     public EditText etName;
@@ -42,8 +46,9 @@
     public EditText etPrice;
     public EditText etLeaveMessage;
     /**
-     * Holds the picked pictures in pick order, then the add slot (type true) while fewer than
-     * three are picked; the adapter shows this same list.
+     * Holds the picked pictures in the order shown, then the add slot (type true) while fewer than
+     * three are picked; the adapter shows this same list. Pictures start in pick order and can be
+     * dragged into another one; the add slot never leaves the end.
      */
     public ArrayList<XImgsBean> images;
     public ImageGridAdapter imageAdapter;
@@ -73,6 +78,8 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(imageAdapter);
         recycler.setNestedScrollingEnabled(false);
+        // A long press starts the drag, so short taps still reach the child click listener.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(recycler);
     }
 
     @Override
@@ -114,8 +121,8 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         for (LocalMedia media : result) {
                             // Each picture goes in just before the last entry, which is the add
-                            // slot, so the slot stays at the end and the pictures keep their pick
-                            // order.
+                            // slot, so the slot stays at the end and the new pictures follow the
+                            // ones already in the row, in pick order.
                             images.add(images.size() - 1, new XImgsBean(media.getAvailablePath()));
                         }
                         // Three pictures fill the grid, so the add slot goes.
@@ -137,4 +144,66 @@
     public final int getLayoutId() {
         return R.layout.pages_activity_demand_add;
     }
+
+    /**
+     * Drags picked pictures along the grid's single row. The add slot neither lifts nor gives way
+     * to a picture, so it stays last however the pictures are moved.
+     */
+    private final class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder)) {
+                return 0;
+            }
+            // There is only one row, so left and right are enough; nothing is swiped.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A drag can skip a cell, so the entries between shift by one instead of swapping.
+            // Example: a moved from 0 to 2 in [a, b, c] gives [b, c, a].
+            images.add(to, images.remove(from));
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(1.08f);
+                viewHolder.itemView.setScaleY(1.08f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other entries, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            // The position is -1 while the holder has no place in the grid.
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < images.size() && !images.get(position).type;
+        }
+    }
 }
